The doctor list in QuickAskDocActivity repeats itself. The same "askdoc" request, with the same literal arguments, is written out in both initData and onRefreshData. The same cast of a list row to a doctor is written out in both the row binding and the tap handling. The reply handling nests three conditions around its real work. A change to one copy can easily miss the other. Please have each of these stated once and make onSuccess read straight through. Requests, rows, load-more behaviour and the "docid" passed on must stay exactly as they are.

The screen has one request and one row type, yet both are spelled out more than once. initData builds askDocImpl and calls askdoclist with an empty string, "1" and the current pageNo as text. onRefreshData calls super and then makes the identical call. Two of the three arguments are bare literals, so nothing in either place explains them, and nothing ties the two calls together. If someone changes the "1" in initData only, the first load and every later load ask for different things, and the compiler has no way to object.

The rows have the same problem on a smaller scale. onBindViewHolder and onItemClick each fetch mDataList.get(position) and cast it to AskDocModel.ContentBean. The cast rests on a fact about this activity, namely that onSuccess puts only ContentBean objects into the list. That fact deserves to be written down in one spot, next to the only cast that depends on it, instead of being assumed silently twice.

onSuccess is correct but harder to follow than it needs to be. Everything sits inside one condition on the response and the tag, with two further conditions nested in it. The mAction check decides whether old rows survive, and the null check decides whether rows are added and load-more is touched, while the adapter refresh happens in either case. A reader has to match braces to see that notifyDataSetChanged runs even for a null list, and that is precisely the detail a careless tidy-up would lose.

I give the request its own private method, requestDoctors, which both initData and onRefreshData call. It reads pageNo when it runs and does not take it as a parameter, because both present calls read the field at that moment. In onRefreshData the call must stay after super.onRefreshData(), since the base class probably moves pageNo there. In initData it must stay after the assignment of askDocImpl, or the first request would hit a null field.

In onSuccess I invert the outer condition and return early, so the main path loses one level of nesting. The inversion has to be exact: the present test is response != null && tag.equals("askdoc"), so the exit test is response == null || !tag.equals("askdoc"). The null check still comes first, which means a null response never touches the tag, and a null tag with a real response still fails just as it does now. Turning the comparison round to tolerate a null tag would be a change of behaviour, and this work is not meant to make one.

The part that depends on the list being present moves to appendDoctors, which returns at once on null and otherwise adds the rows and sets load-more from the page size. I considered returning from onSuccess itself when contentX is null, which would be shorter, but it would skip the adapter refresh. With mAction at 1 the list has just been cleared at that point, so the adapter would never be told that its rows are gone. Keeping the early return inside the helper leaves the refresh unconditional for every askdoc reply.

I also keep the cast of the response and the getContentX call ahead of the clear. It is tempting to fold them into the appendDoctors argument, but then a response of an unexpected type would throw after the old rows had been wiped, whereas today it throws while they are still there. One local variable is a small price for the same order of effects.

Two inputs show that the results hold. Take 10 rows on screen, mAction at 2 and a page of 10. Under the present lines the clear is skipped, addAll brings the list to 20, enableLoadMore gets true and the adapter is refreshed. Under the new lines the guard lets the reply through, the clear is skipped again, appendDoctors brings the list to 20 and passes true, and the refresh follows. Now take the same 10 rows with mAction at 1 and a null list. Both versions end with 0 rows, no call to enableLoadMore and one refresh. An empty, non-null page with mAction at 2 keeps the 10 rows and passes false in both.

For the rows, a small private method in the view holder, doctorAt, does the lookup and the cast. Binding and tapping both use it, and each keeps its own remaining line: the text is still name, keshi_name and hospital joined by two spaces, and the intent still carries the id as a string under "docid". I leave those two lines alone because each exists only once, and wrapping them would add names without removing any repetition.

Nothing changes for the rest of the program. AskDocterActivity and KangFragment both start this screen with a plain Intent and no extras, and that keeps working because every new method is private and no existing signature moves. The comments need some care, though. The file header should say where the request is made and how a reply is applied, and the remark about empty and null pages belongs with appendDoctors, where those cases are now decided.

A test, if one is written, should pin the behaviour that is easiest to break here. The useful cases are a reply under another tag leaving the rows and the adapter untouched, a null list with mAction at 1 still refreshing the adapter, and an empty page turning load-more off while a null one leaves it alone. It should also check that the first load and a refresh send the same first two arguments, with pageNo as it stands at each call.

@@ -1,9 +1,9 @@
 /*
  * Shows doctors from the AskDocImpl "askdoc" request as one-line text rows in the list that
- * BaseListActivity provides, and opens DocterMessActivity for the tapped doctor. Requests go out
- * from initData and again from onRefreshData, both with the current pageNo. Replies arrive in
- * onSuccess, which replaces or extends mDataList depending on mAction and then refreshes the
- * adapter.
+ * BaseListActivity provides, and opens DocterMessActivity for the tapped doctor. The request is
+ * made in requestDoctors, which initData and onRefreshData both call and which sends the current
+ * pageNo. Replies arrive in onSuccess, which clears mDataList first when mAction is 1, has
+ * appendDoctors add the new rows and then refreshes the adapter.
  */
 package com.eltero.lamamuying.activity;
 
@@ -46,32 +46,49 @@
         // The activity is both the context and the result listener, so replies come back through
         // onSuccess below.
         askDocImpl = new AskDocImpl(this, this, recycler);
-        askDocImpl.askdoclist("", "1", String.valueOf(pageNo));
+        requestDoctors();
     }
 
     @Override
     public void onRefreshData() {
         super.onRefreshData();
+        requestDoctors();
+    }
+
+    /**
+     * Asks for the page that pageNo holds at the time of the call. askDocImpl must be set before
+     * this runs.
+     */
+    private void requestDoctors() {
         askDocImpl.askdoclist("", "1", String.valueOf(pageNo));
     }
 
     @Override
     public void onSuccess(String tag, BaseResponse response) {
-        if (response != null && tag.equals("askdoc")) {
-            List<AskDocModel.ContentBean> contentX = ((AskDocModel) response).getContentX();
-            // When mAction is 1 the rows are replaced; any other value appends, so 10 rows plus a
-            // page of 10 gives 20.
-            if (mAction == 1) {
-                mDataList.clear();
-            }
-            if (contentX != null) {
-                mDataList.addAll(contentX);
-                // A page with no rows turns load-more off. A null list leaves the load-more state
-                // unchanged and keeps the old rows unless mAction 1 cleared them.
-                recycler.enableLoadMore(contentX.size() > 0);
-            }
-            adapter.notifyDataSetChanged();
+        if (response == null || !tag.equals("askdoc")) {
+            return;
         }
+        List<AskDocModel.ContentBean> contentX = ((AskDocModel) response).getContentX();
+        // When mAction is 1 the rows are replaced; any other value appends, so 10 rows plus a
+        // page of 10 gives 20.
+        if (mAction == 1) {
+            mDataList.clear();
+        }
+        appendDoctors(contentX);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the doctors of one reply below the rows already held. A page with no rows turns
+     * load-more off. A null list adds nothing and leaves the load-more state unchanged, so the old
+     * rows stay unless mAction 1 cleared them.
+     */
+    private void appendDoctors(List<AskDocModel.ContentBean> contentX) {
+        if (contentX == null) {
+            return;
+        }
+        mDataList.addAll(contentX);
+        recycler.enableLoadMore(contentX.size() > 0);
     }
 
     @Override
@@ -97,15 +114,23 @@
 
         @Override
         public void onBindViewHolder(int position) {
-            AskDocModel.ContentBean bean = (AskDocModel.ContentBean) mDataList.get(position);
+            AskDocModel.ContentBean bean = doctorAt(position);
             ((TextView) itemView).setText(bean.getName() + "  " + bean.getKeshi_name() + "  " + bean.getHospital());
         }
 
         @Override
         public void onItemClick(View view, int position) {
-            AskDocModel.ContentBean bean = (AskDocModel.ContentBean) mDataList.get(position);
+            AskDocModel.ContentBean bean = doctorAt(position);
             // The doctor id is passed as a string under "docid".
             startActivity(new Intent(QuickAskDocActivity.this, DocterMessActivity.class).putExtra("docid", String.valueOf(bean.getId())));
         }
+
+        /**
+         * The doctor in the given row. The cast relies on onSuccess putting only ContentBean rows
+         * into mDataList.
+         */
+        private AskDocModel.ContentBean doctorAt(int position) {
+            return (AskDocModel.ContentBean) mDataList.get(position);
+        }
     }
 }
